The product suggestion dropdown shows each matching product's name as plain text, so with many similar names it is hard to see why a product matched what was typed. Matching is already a case-insensitive substring test. The suggestions should show the typed text in bold wherever it occurs inside each suggested name. Callers that prefer plain names should be able to switch this off. The text placed in the field when a suggestion is chosen, the stock and unit column, and the filtering itself must stay exactly as they are today.

Today the filter's performFiltering keeps every product whose lower-cased name contains the lower-cased constraint. publishResults then clears the adapter and refills it with those products. getView writes the name into product_name_textview with a plain setText of getProductName(). So the search text has already decided which rows appear, but it is gone by the time the row is drawn. Nothing in getView knows what was typed, and it cannot mark the matching part of the name.

To draw the match, getView needs the query that produced the current rows. The natural place to capture it is publishResults. Filter calls it on the main thread with the same constraint that was passed to performFiltering, and this is the moment the adapter contents are replaced. getView also runs on the main thread, so a plain field written in publishResults and read in getView needs no synchronisation. I store the constraint there, or null when the constraint is null, before the clear and addAll calls. That way any redraw triggered by those calls already sees the new query.

I considered keeping the query inside performFiltering instead. That method runs on a worker thread, and a later filter request can start before an earlier one publishes. A field written there could then describe results that are not on screen yet, so publishResults is the correct place. Another thought was to put spans into the name through convertResultToString. That method decides what text goes into the text field when a suggestion is picked, and styling there would leak into the input. It stays as it is and still returns the plain product name or an empty string.

The marking itself goes in a small private helper that getView calls instead of passing the raw name. It must agree with the filter, so it lower-cases both the name and the query with the same toLowerCase calls performFiltering uses. It then walks lowerName.indexOf(query, from) and puts a bold StyleSpan over each occurrence, starting the next search at the end of the previous match. Marking every occurrence, not only the first, seems more useful for names like "Tea pot for tea". Occurrences do not overlap, because each search starts at the previous end.

Because the spans are placed on the original name using indices found in the lower-cased copy, those indices must line up. For most text they do. However, toLowerCase uses the default locale, and for a few characters lower-casing changes the string length, for example a dotted capital I lower-cases to two characters. When the lengths differ, the helper returns the name unstyled rather than risk bolding the wrong letters or throwing an IndexOutOfBoundsException from setSpan. A wrong highlight is worse than none.

The empty query needs its own check. performFiltering treats an empty constraint as matching everything, because every string contains "". In the helper, indexOf("") returns 0 and a search from the end of a zero-length match would never advance, so the loop would never end. The helper returns the plain name when the lower-cased query is empty. It does the same when the stored query is null, which covers both a null constraint and the state before any filtering, when the adapter still shows the full list given to the constructor.

A null product name also has to be handled. getView today passes whatever getProductName() returns straight to setText, and the helper keeps that behaviour by returning the null name unchanged. I do not touch the filter's own handling of names, because that is a separate matter from this feature.

The helper returns a CharSequence: a SpannableString when at least one match was marked, otherwise the original String. The SpannableString is only created on the first match. Rows that somehow do not contain the query, such as a redraw between publishes, cost nothing extra. Since TextView.setText replaces both the text and any earlier spans, a recycled convertView from a previously bolded row does not keep stale styling.

For the switch-off case I add a public boolean setter on the adapter, on by default. When called, it calls notifyDataSetChanged so visible rows redraw with or without bold right away. A constructor parameter would have meant touching every place that builds this adapter. That covers several screens, all using the four-argument constructor with a product list, a stock map and device settings. A setter leaves all of those calls compiling and working unchanged, and they simply get the bold marking. I also add a matching getter so a screen can read the current state.

Two examples make the behaviour concrete. With a product named "Green Tea" and the user typing "TEA", the filter keeps the product today because "green tea" contains "tea", and the row shows plain "Green Tea". With the change, the row shows "Green " normally and "Tea", characters 6 to 9, in bold. With a product "Tea pot for tea" and query "tea", both "Tea" at 0 and "tea" at 12 are bold. With an empty query, every product is listed as before and every name stays plain.

What does not change matters as much. Only the argument to productName.setText differs in getView. The stock branch, the settings and isEnableInvoice checks, the unit suffix, and hiding the stock view for recycled rows are not altered. performFiltering's matching and its count are untouched. publishResults still clears, adds and notifies in the same order, and still records exceptions to Crashlytics. convertResultToString still returns the plain name.

The file's header comment describes what getView shows, so I extend it to say that the matching part of the name is bold and that this can be turned off. I also add a short comment where the query is stored in publishResults, explaining why it is kept.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are Android framework classes, and the file already depends on android.widget and android.view.

A test should pin down a few things. Calling the helper through getView after publishing "tea" bolds exactly the expected ranges, including multiple occurrences. An empty or null query yields plain text and does not hang. A name whose lower-cased form has a different length comes back unstyled. After setHighlightMatches(false), rows show plain names. convertResultToString still returns a plain String for a selected product.

@@ -4,11 +4,16 @@
  * The constructor keeps a private copy of the full product list, so each filtering pass starts
  * from every product, while the list given to the ArrayAdapter superclass is the one cleared and
  * refilled with matches. Stock figures come from a map keyed by each product's unique key, read at
- * display time.
+ * display time. The part of each name that matches the typed text is shown in bold; callers can
+ * switch this off with setHighlightMatches.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private List<ProductEntity> filteredProducts;
     private DeviceSettingEntity settings;
     private HashMap<String, Double> stockByProduct;
+    // Query of the last published filter results; null when nothing has been filtered yet or the
+    // constraint was null. Written and read on the main thread only.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
     public ProductSearchAdapter2(Context context, List<ProductEntity> allProducts, HashMap<String, Double> stockByProduct, DeviceSettingEntity settings) {
         super(context, android.R.layout.simple_list_item_1, allProducts);
@@ -40,6 +49,19 @@
         this.filteredProducts = new ArrayList<>(allProducts);
         this.settings = settings;
         this.stockByProduct = stockByProduct;
+    }
+
+    /**
+     * Turns bold marking of the typed text inside suggested product names on or off. It is on by
+     * default; when off, names are shown as plain text.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -92,6 +114,8 @@
             // Filter runs performFiltering on a worker thread and delivers the results here on the
             // main thread, where the adapter contents are replaced.
             ArrayList<ProductEntity> resultValues = (ArrayList<ProductEntity>) results.values;
+            // Keep the text that produced these results so getView can mark it in each name.
+            highlightQuery = constraint != null ? constraint.toString() : null;
             try {
                 if (resultValues != null) {
                     clear();
@@ -126,7 +150,7 @@
 
         if (product != null) {
             if (productName != null) {
-                productName.setText(product.getProductName());
+                productName.setText(highlightName(product.getProductName()));
             }
             if (productStockTextView != null) {
                 // The unit is appended after a space only when present, so unit "kg" gives the
@@ -160,4 +184,34 @@
 // Return the completed view to render on screen
         return convertView;
     }
+
+    // Returns the name with every case-insensitive occurrence of the current query in bold, using
+    // the same lower-cased comparison as performFiltering. The plain name is returned when
+    // highlighting is off, there is no query, the name is null, or lower-casing changes the length
+    // of the name so match positions could not be mapped back onto it.
+    private CharSequence highlightName(String name) {
+        if (name == null || !highlightMatches || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.toLowerCase();
+        if (query.isEmpty()) {
+            // An empty query matches everywhere and would never advance the search below.
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable != null ? spannable : name;
+    }
 }
